The P2C driver assumes an 80 mm printer everywhere. It centres logos in a fixed 576-dot width, so on a 58 mm model images land off-centre. A bitmap wider than 576 dots is sent whole. The centring offset then goes negative, and the image starts at a wrong position or wraps. Very wide bitmaps can even overflow the one-byte width header. We need a way to tell the driver the printable paper width. Images should be centred within that width. Anything wider should be cut to the paper, keeping its left part, instead of printing garbage. The default stays 576 dots.

This driver builds raw command bytes for the P2C printer. Image output has two paths. In the first, `doBitmapProcess` turns a `Bitmap` into packed one-bit rows: eight pixels per byte, most significant bit first. When `pDoSize` is set without `pDoWide`, it prefixes a two-byte header: width in bytes in `res[0]`, then height in `res[1]`. `commandDefineImage_Image(byte[])` then reads `pBitmapData[0]`, multiplies it by 8 and subtracts that from a literal 576. It halves the result and emits `0x1B 0x24` with the offset as low and high bytes, followed by `0x1B 0x58 0x34` and the data. In the second path, `commandDefineImage_Image(Bitmap)` hands the bitmap straight to `ZenratoImage.drawBitmap(0, 0, pBitmap)`.

The 576 is the only place where paper width appears, and it is hard-coded. The driver has no notion of a narrower head. Nothing stops the bitmap from being wider than the head either. Three things go wrong from there.

First, on 58 mm paper the centring is simply wrong. Take a 384-pixel-wide logo. `doBitmapProcess` gives `wpixels = 48`, so the header byte is 48. The centring code computes `(576 - 384) / 2 = 96`, and the position bytes are 0x60, 0x00. On a 384-dot head that pushes the whole logo 96 dots right, and its right part falls off the paper. The correct offset there is 0.

Second, a bitmap wider than 576 breaks the arithmetic. For an 800-pixel bitmap, `wpixels` is 100 and the offset is 800. `_offsetTotal` becomes `(576 - 800) / 2 = -112`. Java division truncates toward zero, so `_offset_200` is 0. `mod(-112, 256)` returns 144, so the printer is told to start at dot 144 and then receives 100 bytes per row. That is neither centred nor left-aligned. The `mod` helper was clearly written to keep the low byte non-negative, but it cannot make a negative position meaningful.

Third, `pBitmapData[0]` is a Java `byte` and is read as signed. Any width of 128 bytes or more (1017 pixels and up) comes back negative. A 1200-pixel bitmap gives `wpixels = 150`. The header byte is stored as `(byte) 150`, which reads back as -106, so `_offset` becomes -848 and `_offsetTotal` becomes `(576 + 848) / 2 = 712`. Beyond 2040 pixels, `wpixels & 255` in the header wraps, and the header no longer matches the data at all.

I want a configurable printable width, in dots, that defaults to 576 so current 80 mm setups behave exactly as before. Centring should use this width. Both image paths should keep only the left part of the bitmap that fits. I am adding two public constants for the common widths, 576 for 80 mm and 384 for 58 mm, so callers need not remember dot counts. A getter and setter sit next to the other helpers.

Where should the setting live? The file already keeps printer state in static fields: `_LASTFONTTYPE`, `_LAST_X_SIZE` and `_LAST_Y_SIZE`. The factory in `cDriverGeneric` creates the driver with a bare `new cDriverP2C()`, probably each time a driver is needed. An instance field would be lost whenever a fresh driver is obtained, unless the factory changed too, and I do not want to touch that. I also considered a constructor taking the width, but the factory would not use it either. A static field with a static setter matches the file's existing pattern and works whatever the factory does. The cost is that every P2C printer in the process shares one width. That is acceptable for a point-of-sale setup driving a single printer model.

The setter normalises its input. The data is packed eight dots per byte, so the width is rounded down to a multiple of 8. That also guarantees that `wpixels` computed against it lands exactly on the paper edge. The width in bytes travels in a single header byte, so I cap the width at 255 × 8 = 2040 dots. That keeps `res[0]` and `pBitmapData[0]` in range. Anything below 8 cannot hold even one byte of image, so such values fall back to the 80 mm default rather than producing a zero-width printer. Negative input gets the same fallback.

In `doBitmapProcess`, the clean fix is to bound the work by the smaller of the bitmap width and the paper width. `wpixels` is then computed from that bound. The inner `x` loop stops at the same bound, so the buffer size, the header and the pixel writes agree. I could build a cropped copy of the bitmap with `Bitmap.createBitmap` first. Bounding the loop avoids allocating a second bitmap per image, and the pixels read for the kept part are the same. The row stride remains `wpixels`, so the `(x/8) + (wpixels * y)` indexing stays correct for the narrower row.

For the `Bitmap` path I cannot bound a loop, because the packing happens inside `ZenratoImage.drawBitmap`. There I crop with `Bitmap.createBitmap(pBitmap, 0, 0, width, height)`, but only when the bitmap is actually wider than the paper. Otherwise the original object goes through untouched, so the common case is unchanged. A null bitmap also passes through as before, since the crop helper returns its argument unchanged when it is null.

In `commandDefineImage_Image(byte[])` I read the header byte as unsigned with `& 0xff` and subtract it from the configured width instead of 576. I clamp a negative result to 0, meaning the image is left-aligned. After the crop this only happens for data built elsewhere, but it keeps the position bytes meaningful. The Spanish comment that mentions 576 puntos becomes false, so it now refers to the configured width and its 576 default. The new comments follow the file's Spanish.

With the new code at the default width, the 384-pixel logo still produces offset 96, bytes 0x60 0x00, identical to today. After setting the width to 384, the same logo produces offset 0. The 800-pixel bitmap at the default width now yields `wpixels = 72` and header 72. Each row holds only pixels 0 to 575, the offset is `(576 - 576) / 2 = 0`, and the position bytes are 0x00 0x00 instead of 144, 0. The 1200-pixel bitmap is likewise cut to 72 bytes per row, and the signed-byte problem no longer arises.

Callers that pass bitmaps no wider than 576 today get byte-for-byte identical output. Callers that pass wider ones now get the left 576 dots, correctly placed, instead of a misplaced overflowing image. That difference is what the task asks for. Nothing else changes: the font and char-size state, the tab, margin and cut commands, `commandSetTable` (which deliberately does not reset the paper width, as it is configuration rather than print state) and `supportsImageStorage` are all left alone.

A test should pin down several things. The default getter returns 576. The setter rounds 390 down to 384, maps 0 and -5 to 576, and caps 5000 at 2040. With width 384, a 384×1 all-black bitmap through `doBitmapProcess(bmp, true, false)` gives header bytes 48 and 1 and 48 bytes of 0xFF. The same bitmap at the default width then feeds `commandDefineImage_Image(byte[])`, whose output starts `0x1B 0x24 0x60 0x00`. An 800-pixel bitmap at the default width gives header 72 and position bytes 0x00 0x00. A header byte of 150 is treated as 1200 dots and clamps to offset 0.

@@ -12,6 +12,15 @@
 	private static pPrinterCommon.CustomPrinterFontType _LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
 	private static byte _LAST_X_SIZE = 1;
 	private static byte _LAST_Y_SIZE = 1;
+
+	// Anchos de papel habituales, en puntos (8 puntos por byte)
+	public static final int PAPER_WIDTH_80MM = 576;
+	public static final int PAPER_WIDTH_58MM = 384;
+
+	// El ancho en bytes viaja en un solo byte de cabecera: máximo 255 * 8 puntos
+	private static final int PAPER_WIDTH_MAX = 255 * 8;
+
+	private static int _PAPER_WIDTH_DOTS = PAPER_WIDTH_80MM;
 
 	@Override
 	public byte[] commandColorRed () {
@@ -239,6 +248,26 @@
 		return ret;
 	}
 
+	/**
+	 * Ancho imprimible del papel, en puntos.
+	 */
+	public static int getPaperWidthDots() {
+		return _PAPER_WIDTH_DOTS;
+	}
+
+	/**
+	 * Establece el ancho imprimible del papel, en puntos.
+	 * Se redondea hacia abajo a un múltiplo de 8 y se limita a 2040 puntos.
+	 * Un valor menor de 8 vuelve al ancho por defecto (80mm, 576 puntos).
+	 */
+	public static void setPaperWidthDots(int pDots) {
+		if (pDots < 8) {
+			_PAPER_WIDTH_DOTS = PAPER_WIDTH_80MM;
+		} else {
+			_PAPER_WIDTH_DOTS = (Math.min(pDots, PAPER_WIDTH_MAX) / 8) * 8;
+		}
+	}
+
 	
 	@Override
 	public byte[] commandDefineImage() {
@@ -249,14 +278,18 @@
 	@Override
 	public byte[] commandDefineImage_Image(byte[] pBitmapData) {
 		
-		// Centra la imagen en un ancho de 576 puntos
+		// Centra la imagen en el ancho de papel configurado (576 puntos por defecto)
 		
 		int _offset = 0;
 		if (pBitmapData != null && pBitmapData.length >= 1 ) {
-			_offset = pBitmapData[0] * 8;
-		}
-		int _offsetTotal = (576 - _offset);
+			_offset = (pBitmapData[0] & 0xff) * 8;
+		}
+		int _offsetTotal = (_PAPER_WIDTH_DOTS - _offset);
 		_offsetTotal /= 2;
+		if (_offsetTotal < 0) {
+			// La imagen es más ancha que el papel: se alinea a la izquierda
+			_offsetTotal = 0;
+		}
 		int _offset_200 = _offsetTotal / 256;		
 		int _offset_1 = mod(_offsetTotal,256);
 		
@@ -265,7 +298,15 @@
 
 	@Override
 	public byte[] commandDefineImage_Image(Bitmap pBitmap) {
-		return ZenratoImage.drawBitmap(0, 0, pBitmap);
+		return ZenratoImage.drawBitmap(0, 0, cropToPaperWidth(pBitmap));
+	}
+
+	// Recorta el bitmap al ancho de papel configurado, conservando la parte izquierda
+	private static Bitmap cropToPaperWidth(Bitmap pBitmap) {
+		if (pBitmap == null || pBitmap.getWidth() <= _PAPER_WIDTH_DOTS) {
+			return pBitmap;
+		}
+		return Bitmap.createBitmap(pBitmap, 0, 0, _PAPER_WIDTH_DOTS, pBitmap.getHeight());
 	}
 	
 	@Override
@@ -345,8 +386,10 @@
 			}
 		}
 		
-		int wpixels  = pBitmap.getWidth()/8;
-		if (wpixels * 8 != pBitmap.getWidth()) {
+		// Sólo se procesa la parte del bitmap que cabe en el ancho de papel configurado
+		int width = Math.min(pBitmap.getWidth(), _PAPER_WIDTH_DOTS);
+		int wpixels  = width/8;
+		if (wpixels * 8 != width) {
 			wpixels++;
 		}
 		int hpixels = pBitmap.getHeight();
@@ -370,7 +413,7 @@
 		
 		
 		for (int y = 0; y < pBitmap.getHeight(); y++) {
-			for (int x = 0; x < pBitmap.getWidth(); x++) {
+			for (int x = 0; x < width; x++) {
 				int pixel = pBitmap.getPixel(x, y);
 				// check if this is black, then set the pixel 
 				if (!RGBGreatEgual(pixel, 255, 255, 128)) {
